Tests that play a Weex page can record what a module replies to a page function, but not how. A module that gives its closing reply twice looks the same as one that legitimately keeps the function alive, though a real page would never get the second reply. Waiting for a reply means hand-writing a condition, and when the wait runs out the failure has no text. Tests should be able to wait for a module's reply, catch replies a page would lose, and read what was missing. Existing tests must keep working and record the same replies.

The page function that tests hand to modules is Answer. Its invoke and invokeAndKeepAlive have the same body: each adds the data to values. The difference between the two is the whole point of JSCallback. With invokeAndKeepAlive the module says that more may follow, and with invoke it says that this is the end. Weex lets the function go after invoke, so anything sent later has nowhere to land.

Take a module that calls invoke with "a" and then invoke with "b". Under the present lines values holds a and b, and last returns "b". A test that checks last for "b" passes, although a page would only ever have seen "a". If the first reply had come through invokeAndKeepAlive, the recorded state would be identical, and there the sequence is right. The test has no way to tell these two modules apart.

The second gap is waiting. The only tool is waitUntil with a condition, so a test that expects a delayed reply has to write its own check on values. When the condition never holds, the loop goes through its 500 rounds of 20 ms and ends in a bare assertTrue. The failure then carries no message. Whoever reads it cannot tell whether nothing came, or whether something came in a form the condition did not accept.

I want Answer to keep track of whether the function is still held. One option is to drop replies that come after invoke, as a page would. That changes what values contains for tests that already read it, and it hides the very mistake I want to expose. So values keeps every reply in order, and the ones a page would have lost are recorded a second time in a separate list named late.

A plain released flag looks sufficient at first, but one Answer can be passed to several calls. LocalRecognitionModulesTest, for instance, keeps its Answer in a field, so reuse within a test is at least possible. A script that passes the same function twice hands over two callbacks, and each may end with its own invoke. With a flag, the correct reply to the second call would count as late. I therefore count the calls that pass an Answer on and the final replies it has received, and treat it as released once the second number reaches the first.

The count has to rise before the module method runs, because a module may reply while callModuleMethod is still executing. So call marks every Answer among its arguments first and only then dispatches. An Answer given straight to Java code without going through call has a count of zero, so the comparison uses at least one. Such an Answer then takes one final reply, as expected. Late replies do not raise the number of final ones, otherwise a doubled reply to one call would use up the place of the next.

With that in place the first example reads differently. After "a" the Answer is released. When "b" arrives, values becomes a and b as today, while late holds b. Asking for the final reply fails with "replies after the final one: [b]". If "a" comes through invokeAndKeepAlive instead, the function is still held when "b" arrives, late stays empty and the final reply is "b". A module that never answers fails with "no final reply, got []".

There are two ways to wait, because modules reply in two ways. finalReply waits until the function is released, checks that nothing came late and returns the closing value. nextReply serves functions that stay alive: it hands out replies one at a time, oldest first, waiting if the next is not there yet. finalReply also moves that position to the end, so a reused Answer does not later offer old replies as new ones.

On top of this I add ask to the host, for the commonest shape of module method: some arguments, then one function that is called once. It appends a fresh Answer, makes the call and returns the final reply. It deliberately does not accept a method that only uses invokeAndKeepAlive, since such a method never says it has finished. Those tests keep using call with their own Answer and can read it with nextReply.

For the failure text, waitUntil gets a second form that takes a supplier for the message. A ready string would be built before the waiting starts and could only show what had arrived by then, which is usually nothing. The supplier runs after the last idle, so the text shows the replies present at the end. The existing form keeps its signature, its rounds and its final check, and delegates with a general sentence, so callers passing just a lambda compile as before. The one difference they can notice is that a failure now has words.

Threads need some care. Recognition or network modules probably reply from threads of their own in some cases, and an ArrayList that is read by the waiting test and written elsewhere is not safe. Both lists become synchronized lists. They still support everything the plain list does, so their public type and use do not change. Recording a reply is one synchronized step, and the question of release takes the same lock, so a waiter never sees a released function without its value.

The order inside that step matters as well. A late reply goes into late before it goes into values. finalReply reads its value from values first and looks at late afterwards, so if it happened to pick up a late value, the check would catch it. What it cannot catch is a second reply that arrives after it has returned. Waiting longer for something that should not happen would slow every test, so a test that cares can look at late again at its end.

Tests of this helper should pin down a double invoke, a keep-alive reply followed by invoke, one Answer used for two calls that each reply once, and a reply sent from another thread. The double case should check both sides: values still holds both replies, and finalReply fails. It is also worth checking that the old waitUntil still returns as soon as its condition holds. One limit remains: when two calls sharing an Answer are pending together, a doubled reply to one cannot be told from the reply to the other.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,8 @@
 
 /**
  * Plays a Weex page in tests (the app has started the engine): a page file rendered in a
- * WxPageActivity, and the page script's module calls by registered name.
+ * WxPageActivity, and the page script's module calls by registered name, with the replies its
+ * functions get.
  */
 public class PageHost {
 
@@ -94,9 +97,26 @@
 
     /** The page script's call: module.method(args...); a JSCallback among args is a function. */
     public Object call(String module, String method, Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof Answer) {
+                ((Answer) arg).handOver();
+            }
+        }
         Object result = WXSDKEngine.callModuleMethod(instance(), module, method, new JSONArray(Arrays.asList(args)));
         idle();
         return result;
+    }
+
+    /**
+     * The page script's call of a method that replies once, to a function passed last: waits for
+     * that reply and returns it. Fails when none comes, or when another has followed it by then.
+     */
+    public Object ask(String module, String method, Object... args) throws InterruptedException {
+        Answer answer = new Answer();
+        Object[] withAnswer = Arrays.copyOf(args, args.length + 1, Object[].class);
+        withAnswer[args.length] = answer;
+        call(module, method, withAnswer);
+        return answer.finalReply();
     }
 
     public static void idle() {
@@ -105,26 +125,73 @@
 
     /** Runs the main looper until done holds (replies come back in real time), at most 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "the awaited state did not come within 10 s", done);
+    }
+
+    /** The same wait; missing is asked at its end for the text of a failure. */
+    public static void waitUntil(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** A page function: records what it is called with. */
+        assertTrue(missing.get(), done.getAsBoolean());
+    }
+
+    /**
+     * A page function: records what it is called with. Each call it is passed to may end with one
+     * invoke, which lets the function go; a reply after that would not reach a page.
+     */
     public static class Answer implements JSCallback {
-        public final List<Object> values = new ArrayList<>();
+        /** Every reply in order, the late ones too; a module may reply from its own thread. */
+        public final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        /** The replies that came after the function had been let go. */
+        public final List<Object> late = Collections.synchronizedList(new ArrayList<>());
+        private int calls;
+        private int finals;
+        private int taken;
 
         @Override
         public void invoke(Object data) {
-            values.add(data);
+            add(data, true);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            add(data, false);
+        }
+
+        private synchronized void add(Object data, boolean isFinal) {
+            if (isReleased()) {
+                late.add(data);
+            } else if (isFinal) {
+                finals++;
+            }
             values.add(data);
+        }
+
+        private synchronized void handOver() {
+            calls++;
+        }
+
+        /** Whether every call it was passed to has ended; given out by hand, it counts as one. */
+        public synchronized boolean isReleased() {
+            return finals >= Math.max(1, calls);
+        }
+
+        /** Waits for the oldest reply not yet taken and returns it. */
+        public Object nextReply() throws InterruptedException {
+            waitUntil(() -> "no reply beyond the " + taken + " taken, got " + values, () -> values.size() > taken);
+            return values.get(taken++);
+        }
+
+        /** Waits until the function is let go and returns the reply that did it; fails on late ones. */
+        public Object finalReply() throws InterruptedException {
+            waitUntil(() -> "no final reply, got " + values, this::isReleased);
+            taken = values.size();
+            Object reply = values.get(taken - 1);
+            assertTrue("replies after the final one: " + late, late.isEmpty());
+            return reply;
         }
 
         public Object last() {
